The feedback screen repeats itself in several places, and that makes it harder to change safely. The same generic error toast is built three times in the send flow. Every toast call looks up its own string first. A failed reply is handled in two separate places depending on why it failed. The send-button checks sit in a deeply nested if/else. The click listeners are wired one at a time in two spots.

I want this tidied so each decision is made once. Nothing the user sees should change: same toasts, same order, and the screen closes only on a successful reply.

The screen does three things. It closes on cancel or back. It validates and posts feedback on send. It reports the outcome with a custom toast. The logic is small, but it is spread out and repeated. Anyone changing the error message or the success rule has to find every copy, so I want the duplication gone without changing what the user sees.

The most visible repetition is the generic failure toast. `ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black)` appears three times: in the `else` branch when `success` is false, in the `catch (JSONException e)` block, and in `onErrorResponse`. All three mean "the feedback did not go through", so they should be one small helper that shows that toast. If someone later changes the icon or the text for a failure, the three paths can no longer drift apart.

The next repetition is in how messages are passed in. Every caller of `ShowToast` hands it a string it has just read with `getResources().getString(...)`, and no caller passes a string built any other way. Since `ShowToast` is private, I can have it take the string resource id and do the lookup itself with `getString`. On an Activity that is the same call as `getResources().getString`, so the text shown is identical, including the locale applied in `attachBaseContext`. I use the same shorter form for the wait dialog's message.

I prefer the resource-id signature to adding an overload next to the existing one. Two `ShowToast` variants taking `String` and `int` would keep the old verbose form alive. The method has no callers outside this class, so there is nothing to stay compatible with.

The reply handling has two routes to the same outcome. A reply that parses but has `success` false reaches the `else` branch. Malformed JSON, or a `success` field that is missing or not a boolean, throws `JSONException` and reaches the `catch`. Both show the generic error. The comment above `getBoolean` even explains that the catch shows "the same generic error as a false result". I will turn that into structure: a private method that takes the raw response and returns a boolean. It returns whatever `new JSONObject(response).getBoolean("success")` yields, and false when `JSONException` is thrown. `onResponse` then needs one `if/else`: thanks toast and `finish()` on true, the shared error helper on false. The comment about queueing the thanks toast before `finish()` stays true and stays with that line. The old comment about the catch now describes the helper, so I move that explanation onto the helper.

Only `JSONException` was caught before, and only `JSONException` is caught now. The sole calls inside the old `try` that can throw it are the `JSONObject` constructor and `getBoolean`, and both now live in the helper. The toast and `finish()` calls never throw it, so nothing that used to be caught now escapes, and nothing new is swallowed.

Two example replies show the behaviour is unchanged. For the body `{"success":true}`, the old code parses, reads true, shows the thanks toast and finishes. The new helper returns true and `onResponse` does the same two things in the same order. For the body `<html>oops</html>`, the old constructor throws, the catch shows the `error_occured` toast with `error_black`, and the screen stays open. The new helper catches the same exception and returns false, and the `else` branch shows that same toast. A body of `{"success":"true"}` still counts as success, because the call is still `getBoolean`, which accepts that string form. A body of `{}` still fails, because `getBoolean` throws on a missing key.

On the click side, the send branch of `onClick` nests an `if/else` for connectivity inside the send check, then another `if/else` for empty text inside that. Each branch only shows a toast or calls `SendFeedback`. I will move the branch body into its own private method that uses early returns. If there is no network, it shows the `check_connection` toast with `nowifi` and returns. If the text is empty, it shows `write_feedback` with `feedback_black` and returns. Otherwise it calls `SendFeedback`. The checks run in the same order, so with no network and empty text the user still sees the connection toast, as before.

The empty-text test changes from `length() > 0` leading to send, to `length() == 0` leading to the toast. A text length is never negative, so the two are exact complements. With text "ok" and a network, both versions call `SendFeedback`. With empty text and a network, both show the write-feedback toast.

`onClick` itself keeps its identity comparisons and its two branches. Only the body of the send branch is replaced by the call. The comment saying that clicks from any other view do nothing stays accurate.

The listener wiring is split. `imgback.setOnClickListener(this)` sits up near the title setup, and the four button and layout registrations come at the end of `onCreate`. I will drop the early one and register all five views in one loop over an array at the end. By then every field has been assigned by `findViewById`, so `imgback` is already set when the loop runs. Registering its listener a few statements later makes no difference, because no click can arrive while `onCreate` is still running.

I thought about going further, for example replacing the identity checks in `onClick` with view ids, or merging the send and cancel controls in some other way. Those would change how clicks are dispatched rather than remove duplication, and the current identity match is explicit about which five views count. I leave it alone. I also leave the request itself untouched: URL, parameter names, the `"FEEDBACK"` tag, the 8000 ms timeout and the retry settings. The server relies on those. I keep the method name `SendFeedback` and the class name, since the main activity and the settings fragment start this screen by class and nothing outside touches its private members.

The header comment at the top of the class still holds. The send controls check connectivity and non-empty text before calling `SendFeedback`, the callbacks close the dialog and show a custom toast, and only a true `success` closes the screen.

For tests, I would pin down the reply parsing through the new helper. `{"success":true}` and `{"success":"true"}` give true. `{"success":false}`, `{}`, `{"success":"maybe"}` and a non-JSON body give false. On the screen, a test should check that a failed reply and a Volley error both leave the activity open and dismiss the wait dialog. It should also check that empty text with a network never queues a request, and that the absence of a network takes priority over the empty-text message.

@@ -90,7 +90,6 @@
 
         //Create the back button
         imgback = (ImageView) findViewById(R.id.imgback);
-        imgback.setOnClickListener(this);
 
         //Progress Dialog
         pDialog = new ProgressDialog(this, R.style.WaitDialogStyle);
@@ -111,10 +110,11 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        btnSend.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        layoutbtnSend.setOnClickListener(this);
-        layoutbtnCancel.setOnClickListener(this);
+        // The back icon, both buttons and the layouts around them all go through onClick.
+        for (View clickable : new View[] { imgback, btnSend, btnCancel, layoutbtnSend, layoutbtnCancel })
+        {
+            clickable.setOnClickListener(this);
+        }
     }
 
 
@@ -130,33 +130,34 @@
 
         else if (v == btnSend || v == layoutbtnSend)
         {
-            //Check for connection
-            if(!isNetworkAvailable())
-            {
-                ShowToast(getResources().getString(R.string.check_connection), R.drawable.nowifi);
-            }
-
-            else
-            {
-                //Check if any data has been entered
-                if(etxtFeedback.getText().length() > 0)
-                {
-                    SendFeedback();
-                }
-
-                else
-                {
-                    ShowToast(getResources().getString(R.string.write_feedback), R.drawable.feedback_black);
-                }
-
-            }
-
-        }
-    }
-
-
-    //Shows a toast
-    private void ShowToast(String stringmsg, int img)
+            ValidateAndSendFeedback();
+        }
+    }
+
+
+    //Checks the connection and the entered text, then sends the feedback
+    private void ValidateAndSendFeedback()
+    {
+        //Check for connection
+        if (!isNetworkAvailable())
+        {
+            ShowToast(R.string.check_connection, R.drawable.nowifi);
+            return;
+        }
+
+        //Check if any data has been entered
+        if (etxtFeedback.getText().length() == 0)
+        {
+            ShowToast(R.string.write_feedback, R.drawable.feedback_black);
+            return;
+        }
+
+        SendFeedback();
+    }
+
+
+    //Shows a toast with the given message resource and image
+    private void ShowToast(int stringRes, int img)
     {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, since a toast view is not attached to this activity's layout.
@@ -167,11 +168,18 @@
 
         ImageView imgView = (ImageView) customView.findViewById(R.id.imgToastImage);
         imgView.setImageResource(img);
-        textView.setText(stringmsg);
+        textView.setText(getString(stringRes));
 
         toast.setView(customView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+
+    //Shows the generic error toast used whenever the feedback could not be sent
+    private void ShowError()
+    {
+        ShowToast(R.string.error_occured, R.drawable.error_black);
     }
 
 
@@ -192,7 +200,7 @@
         // Tag used to cancel the request
         String tag_string_req = "send feedback";
 
-        pDialog.setMessage(getResources().getString(R.string.please_wait));
+        pDialog.setMessage(getString(R.string.please_wait));
         showDialog();
 
         // Posts to AppConfig.URL_GET_INFO, and the dialog stays up until one of the two listeners
@@ -206,35 +214,18 @@
                 Log.d(TAG, "Response: " + response.toString());
                 hideDialog();
 
-                try
+                // Only a reply whose "success" field reads as true counts as sent.
+                if (IsSuccessResponse(response))
                 {
-                    JSONObject jObj = new JSONObject(response);
-                    // Invalid JSON, or a "success" field that is missing or can't be read as a
-                    // boolean, throws JSONException. The catch below then shows the same generic
-                    // error as a false result.
-                    boolean success = jObj.getBoolean("success");
-
-                    if (success)
-                    {
-                        ShowToast(getResources().getString(R.string.thanks_feedback), R.drawable.feedback_black);
-                        // The thanks toast is queued before finish(), so it still appears as the
-                        // screen closes.
-                        finish();
-                    }
-
-
-                    else
-                    {
-                        ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
-                    }
-
+                    ShowToast(R.string.thanks_feedback, R.drawable.feedback_black);
+                    // The thanks toast is queued before finish(), so it still appears as the
+                    // screen closes.
+                    finish();
                 }
 
-
-                catch (JSONException e)
+                else
                 {
-                    ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
-                    // JSON error
+                    ShowError();
                 }
 
             }
@@ -247,7 +238,7 @@
                 Log.e(TAG, String.valueOf(error.getMessage()));
 
                 hideDialog();
-                ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
+                ShowError();
 
             }
         }) {
@@ -278,6 +269,23 @@
     }
 
 
+    //Reads the "success" field of a server reply
+    private boolean IsSuccessResponse(String response)
+    {
+        try
+        {
+            return new JSONObject(response).getBoolean("success");
+        }
+
+        catch (JSONException e)
+        {
+            // Invalid JSON, or a "success" field that is missing or can't be read as a boolean,
+            // is treated the same as a false result.
+            return false;
+        }
+    }
+
+
     private void showDialog()
     {
         // The isShowing checks make both helpers harmless to call twice, for example hideDialog
